Creating one of these actions means passing two untyped values and a bare index, and the caller has to know which value goes first for that index. Only the RSVP instance switch has a typed way in. For the other five actions, a swapped pair or a wrong number compiles and fails only when the action runs. Callers should be able to create each of those five with typed, named arguments and no index. Inside the file, each index should be stated once, under a readable name. Existing calls that pass an index must behave exactly as they do today.

SwitchAction holds two values, some and other, both typed Any, plus an Int called idx that decides how runThrows casts them. The compiler therefore checks nothing about a pair. Whether some is a callback, a handler, a button, an adapter or a Context depends entirely on the number passed beside it, and a caller has to read the matching branch to find out.

The order is not even regular between branches. Branch 0 takes the callback from some and the DraftMiveRo from other. Branch 3 takes the SpaceManagementFragment from other and the LegacyButtonModel from some, while branch 4 has the adapter in some and the holder in other. The secondary constructor exists because of this: it accepts a RsvpMembersList and an MNAction in a natural order and swaps them for branch 1. The other five actions have no such help, and that is the gap I want to close.

Take leaving a space. Someone who writes SwitchAction(fragment, button, 3), which is the order the RSVP constructor would suggest, gets code that compiles. When it runs, branch 3 evaluates other as SpaceManagementFragment on the button and throws a ClassCastException. With leaveSpaceAction(fragment, button), the button goes into some, the fragment goes into other and idx is 3, so both casts succeed. Swapping the two arguments of that function is a compile error.

Sharing shows the same thing from the correct side. FollowActionDispatcher builds SwitchAction(context, extra2, 5), and 5 has no branch of its own, so it reaches the else branch, which casts some to Context and other to EventCard. That call keeps compiling and keeps taking the same path. shareEventInstanceAction(context, card) produces an object with the same three values, so a caller that has a typed card can move over without any difference at run time. Since extra2 is probably typed loosely at that call, I leave it alone.

The obvious alternative is five more secondary constructors beside the RSVP one. I decide against that for two reasons. First, every call would still read SwitchAction(a, b), so the reader would have to infer the action from the argument types, whereas a function name says it outright. Second, the class is Serializable, and a new non-private constructor or a companion object would change the serialVersionUID that Java computes by default. I don't know whether any serialized instance outlives an app update, so I prefer not to alter the shape of the class at all. Top-level functions and file-private constants sit outside it.

A sealed hierarchy with one class per action would be the cleanest model, but it is too much for this. Callers construct SwitchAction directly with an index, and the dispatcher receives the object itself, so it probably relies on the type as it stands. The three-argument constructor, the properties and the RSVP constructor all have to stay as they are.

The functions need the index numbers as well, so leaving literals in the branches would state each number twice, in places that could drift apart. I give the six numbers names in file-private constants and use those names as branch labels and in the RSVP constructor. The values remain 0 to 5, because existing callers pass the raw number. The constants stay private since a caller that uses the functions never needs an index, and publishing them would only encourage more untyped calls.

That leaves the when in run, which lists the same numbers again although every one of its branches, including else, calls ActionDispatcher.dispatch(this). Relabelling it would give a second list to maintain for no effect. A single dispatch call does the same for every idx, so I reduce it to that, and a future action then needs a label only in runThrows.

The else branch needs some care. It would be tempting to label it SHARE_EVENT_INSTANCE and reject anything unknown, but today an idx such as 9 also ends up sharing, provided that the two values have the right types. Changing that would alter the outcome for an existing caller, so the branch stays else, and its comment now says that the share index and any unassigned index both land there.

Row removal has a timing detail that its function should document. Branch 4 reads holder.adapterPosition when it executes, not when the action is created. removeRowAction therefore takes the holder and not a position. If it accepted an Int, rows that move between creation and execution could cause the wrong position to be reported. The functions only store their arguments and run nothing themselves.

A test should pin down the mapping, because that is the part the compiler cannot check: some and other are still Any inside the functions. For each of the five functions, it should assert that some, other and idx hold the expected instances and number, for example that leaveSpaceAction puts the button in some and 3 in idx. The RSVP constructor deserves the same assertion with idx 1. One further case should build an action with the raw index 5 and check that it equals the share function's result field by field. That would catch a renumbered constant, which would otherwise break raw callers silently.

@@ -29,6 +29,14 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Values of idx. Callers also pass these numbers directly, so they must not be renumbered.
+private const val ASSET_UPLOADED = 0
+private const val SWITCH_EVENT_INSTANCE = 1
+private const val SIGN_OUT = 2
+private const val LEAVE_SPACE = 3
+private const val REMOVE_ROW = 4
+private const val SHARE_EVENT_INSTANCE = 5
+
 class SwitchAction(
     val some: Any,
     val other: Any,
@@ -36,32 +44,26 @@
 ) : MNAction, Serializable {
 
     /**
-     * The order is swapped to (onComplete, fragment) and idx is fixed at 1, so branch 1 finds the
-     * fragment in other and the completion action in some.
+     * The order is swapped to (onComplete, fragment) and idx is fixed at SWITCH_EVENT_INSTANCE,
+     * whose branch finds the fragment in other and the completion action in some.
      */
-    constructor(fragment: RsvpMembersList, onComplete: MNAction) : this(onComplete, fragment, 1)
+    constructor(fragment: RsvpMembersList, onComplete: MNAction) :
+        this(onComplete, fragment, SWITCH_EVENT_INSTANCE)
 
     override fun run() {
-        when (idx) {
-            0 -> ActionDispatcher.dispatch(this)
-            1 -> ActionDispatcher.dispatch(this)
-            2 -> ActionDispatcher.dispatch(this)
-            3 -> ActionDispatcher.dispatch(this)
-            4 -> ActionDispatcher.dispatch(this)
-            else -> ActionDispatcher.dispatch(this)
-        }
+        ActionDispatcher.dispatch(this)
     }
 
     override fun runThrows() {
         when (idx) {
-            0 -> {
+            ASSET_UPLOADED -> {
                 Timber.d("Pending Asset Uploaded!")
                 (some as MNAction).run()
                 val draft = other as DraftMiveRo
                 RemoteAsset.preloadImage(draft.newAsset().assetUrl)
             }
             
-            1 -> {
+            SWITCH_EVENT_INSTANCE -> {
                 val fragment = other as RsvpMembersList
                 val onComplete = some as MNAction
                 
@@ -73,7 +75,7 @@
                 MNCallback.safeInvoke(onComplete)
             }
             
-            2 -> {
+            SIGN_OUT -> {
                 val handler = some as SubscriptionHandler
                 val button = other as ButtonModel
                 
@@ -81,7 +83,7 @@
                 App.signOut(handler, ButtonAction(button, 7))
             }
             
-            3 -> {
+            LEAVE_SPACE -> {
                 val fragment = other as SpaceManagementFragment
                 val button = some as LegacyButtonModel
                 
@@ -92,16 +94,40 @@
                 fragment.space.leave(fragment, SpaceLeaveAction(button, fragment, 3), TaggedConsumer(button, 21))
             }
             
-            4 -> {
+            REMOVE_ROW -> {
                 val adapter = some as ComponentAdapter<*>
                 val holder = other as ComponentViewHolder<*>
                 adapter.notifyItemRemoved(holder.adapterPosition)
             }
             
             else -> {
+                // SHARE_EVENT_INSTANCE and any idx without a branch of its own land here.
                 // Here some must be an Android Context and other an EventCard.
                 AppUtil.launchShareEventInstanceCard(some as Context, other as EventCard)
             }
         }
     }
 }
+
+/** Runs onUploaded, then preloads the image of the draft's new asset. */
+fun assetUploadedAction(draft: DraftMiveRo, onUploaded: MNAction): SwitchAction =
+    SwitchAction(some = onUploaded, other = draft, idx = ASSET_UPLOADED)
+
+/** Signs out with the handler and a callback built from the button. */
+fun signOutAction(handler: SubscriptionHandler, button: ButtonModel): SwitchAction =
+    SwitchAction(some = handler, other = button, idx = SIGN_OUT)
+
+/** Leaves the space shown by the fragment; the button is the one that started the request. */
+fun leaveSpaceAction(fragment: SpaceManagementFragment, button: LegacyButtonModel): SwitchAction =
+    SwitchAction(some = button, other = fragment, idx = LEAVE_SPACE)
+
+/**
+ * Tells the adapter that the holder's row is removed. The row position is read from the holder
+ * when the action runs, not when it is created.
+ */
+fun removeRowAction(adapter: ComponentAdapter<*>, holder: ComponentViewHolder<*>): SwitchAction =
+    SwitchAction(some = adapter, other = holder, idx = REMOVE_ROW)
+
+/** Opens sharing for the event instance on the card. */
+fun shareEventInstanceAction(context: Context, card: EventCard): SwitchAction =
+    SwitchAction(some = context, other = card, idx = SHARE_EVENT_INSTANCE)
